The screen schedules a delayed UFO visibility recheck in two places: after the saved mice are replayed and after a mouse is sold to the UFO. Each spells out the same stage action sequence and goes through a getter that only wraps checkUfoVisible in a Runnable. One private operation should own "recheck the UFO after a delay", so both callers stay identical in behaviour and cannot drift apart.

Today checkLoad ends by adding a sequence to the stage: Actions.delay(counter * 0.1f) followed by Actions.run(getCheckUfoVisibleRunnable()). SellRunnable.run ends with the same sequence, only with Actions.delay(1.5f). The helper getCheckUfoVisibleRunnable does nothing but build an anonymous Runnable that calls checkUfoVisible. It seems to have no other use in the screen. The real intent, "check whether the UFO should still be visible after this many seconds", is spread across two three-line constructs and a separate factory method. Anyone adding a third trigger, such as after a merge that removes the last top-tier mouse, would copy the pattern again.

I plan to replace getCheckUfoVisibleRunnable with one private method that takes the delay in seconds. It queues the delay-then-run sequence on the stage, with the Runnable that calls checkUfoVisible built inside it. Both call sites then become a single call. I prefer this to keeping the Runnable getter and only factoring out the sequence, because nothing else needs the bare Runnable, and one method with a delay parameter reads like the comments already written around the calls. I also considered a general runWithDelay(float, Runnable) that generateMouseFromLoadWithDelay could share. It would widen the change into unrelated mouse loading, and the UFO recheck is the duplication that actually repeats verbatim. SellRunnable is a non-static inner class, so it can call the outer private method directly, just as it already reaches stage, ufo and marsSys.

Behaviour must stay exactly the same. With three saved mice, counter ends at 3 and the check is queued with a delay of 3 * 0.1f, that is 0.3 s, after the mice at 0.1, 0.2 and 0.3 s. The new call passes the same counter * 0.1f. With no saved mice, counter is 0, so the delay is 0. The check then runs on the next stage act, as before, because the same Actions.delay(0) then Actions.run sequence is still built. After a sale the delay is still 1.5f, after the one-second fade and removeActor of the sold mouse. The existing comments at both sites stay accurate, since they describe timings, not the mechanism.

The method is private, and getCheckUfoVisibleRunnable is private too, so no caller outside the screen is affected. MarsScreen.ins usage from MarsBox, MarsLevelUI, MarsMouse and the tests goes through public methods and the roomsHolder field, none of which change. checkUfoVisible itself stays as it is, because createUfo calls it directly and without delay.

A test should pin down both schedules. After constructing the screen with a save that holds a last-room top-tier mouse, the UFO should become visible once the stage has acted past the replay delay. After running the sell runnable on that only mouse and acting past 1.5 s, the UFO should be hidden again.

@@ -210,9 +210,7 @@
                 }
             }
         }
-        stage.addAction(Actions.sequence(
-                Actions.delay(counter * 0.1f),
-                Actions.run(getCheckUfoVisibleRunnable())));
+        checkUfoVisibleWithDelay(counter * 0.1f);
     }
 
     /**
@@ -479,13 +477,18 @@
         ufo.setVisible(MarsSystem.hasLastMouseTypeInLastRoom());
     }
 
-    private Runnable getCheckUfoVisibleRunnable() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                checkUfoVisible();
-            }
-        };
+    /**
+     * Queues a recheck of the UFO visibility on the stage, delay seconds from now.
+     */
+    private void checkUfoVisibleWithDelay(float delay) {
+        stage.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUfoVisible();
+                    }
+                })));
     }
 
     // Forwards only the first touch pointer to the stage
@@ -572,9 +575,7 @@
             mouse.addAction(Actions.sequence(Actions.fadeOut(1f), Actions.removeActor()));
             // The UFO visibility is rechecked at 1.5 s, after the 1 s removal of the sold mouse
             // has finished.
-            stage.addAction(Actions.sequence(
-                    Actions.delay(1.5f),
-                    Actions.run(getCheckUfoVisibleRunnable())));
+            checkUfoVisibleWithDelay(1.5f);
         }
     }
 }
